Every live order list refetches as soon as an order update, order done or service module change event arrives, even when that list is hidden behind another tab or screen. This spends requests on lists nobody is looking at. A hidden list should wait and refetch once when it is next shown, however many such events arrived. A visible list should keep refetching immediately.

onOrderUpdateEvent handles four tags, and each one that calls for fresh data ends in a direct onRefresh(). Nothing there asks whether the list is on screen. EventBus delivers an event to every registered subscriber, and the program does keep several of these lists: RefundOrderOrderShellFragment holds an arrayListOf<OrderFragment>, and OrderSateShellFragment creates OrderFragment instances too. One "orderUpdate" can therefore make each live list fetch, although the user sees at most one of them. Meanwhile onSupportVisible, the natural moment to catch up, is overridden with an empty body.

I want the event handler to decide between fetching now and remembering that a fetch is owed. A private flag is enough for that, because every one of these events leads to the same first-page refetch, so there is nothing to queue. The alternative is to put the visibility check inside onRefresh itself, but that would also hold back calls that do not come from events, including any direct call from outside the class. Those should keep their present meaning, so only the event path goes through the new helper.

Take a hidden list that receives "orderUpdate" and then "orderDone". Today onRefresh() runs twice while nobody is looking. With the change it does not run at all during that time; the flag is set twice to the same value, and onRefresh() runs once when onSupportVisible is called. For a visible list, the same two events still give two immediate calls. With "orderServiceModuleChange", suppose serviceModule is "A" and the payload is "B". The assignment to serviceModule still happens straight away, hidden or not, and only the fetch waits, so the later request uses "B". A payload of "A" still does nothing.

onSupportVisible has to be careful about the view, since a refresh needs one. If the view is null I leave the flag set, so the owed refresh is not lost. The flag is cleared just before onRefresh() starts, which means a failed request is not repeated each time the list is shown. The cost of keeping the flag this simple is that a refresh started from elsewhere while the list is hidden does not clear it, so one redundant fetch may follow when the list appears. That is harmless, because it only loads the first page again.

Two things still need checking outside this class. InsuranceOrderFragment and RepairOrderFragment extend it, and if either overrides onSupportVisible it must call super, or its owed refresh never runs. Unread counts probably arrive along with the list requests, so a hidden list's counts may now update later. A test should pin down that a hidden list makes no request on an event, that several events lead to exactly one request on becoming visible, that becoming visible with nothing owed makes none, and that a visible list still reacts at once.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, registers on EventBus and starts the first refresh. The observers
  * passed to getOrderList only finish the refresh spinner, show error states and track the page
  * number. The View callbacks onRefreshData and onLoadMoreData put rows into the adapter. EventBus
- * subscribers patch rows in place, remove them, or refetch page one when an update tag arrives.
+ * subscribers patch rows in place, remove them, or refetch page one when an update tag arrives; a
+ * hidden list puts that refetch off until it is shown again.
  */
 package com.belvevia.formaintenance.v4.bid.orderlist
 
@@ -255,7 +256,29 @@
         adapter.addAll(data)
     }
 
+    /**
+     * True when an event asked for a refetch while the list was hidden. Several such events still
+     * lead to a single refetch.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onSupportVisible() {
+        // Without a view the flag stays set, because onRefresh needs the view.
+        if (refreshPending && view != null) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Refetches now if the list is visible, otherwise leaves the refetch to onSupportVisible.
+     */
+    private fun refreshWhenVisible() {
+        if (isSupportVisible()) {
+            onRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -323,11 +346,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderUpdateEvent(event: EvenTag) {
         // Adding "" + tag compares the tag's string form, so a null tag becomes "null" and never
-        // matches. "orderUpdate", "updateInsuranceOrderList" and "orderDone" all refetch page one.
+        // matches. "orderUpdate", "updateInsuranceOrderList" and "orderDone" all refetch page one,
+        // at once if the list is visible and otherwise when it is next shown.
         if ("orderUpdate" == "" + event.tag || "updateInsuranceOrderList" == event.tag) {
-            onRefresh()
+            refreshWhenVisible()
         } else if ("orderDone" == event.tag) {
-            onRefresh()
+            refreshWhenVisible()
         } else if ("orderServiceModuleChange" == "" + event.tag) {
 
             // For this tag the payload is cast to String, and the list is refetched only when the
@@ -335,7 +359,7 @@
             val s = event.`val` as String
             if (s != serviceModule) {
                 serviceModule = s
-                onRefresh()
+                refreshWhenVisible()
             }
         }
     }
